A screen that shows the score upgrade alert or retry dialog cannot tell when the user has closed it. The alert's only button and the retry dialog's negative button just dismiss, so a screen that should move on afterwards, for instance finish because the submission is unavailable, has nowhere to put that step. Let a screen optionally supply something to run after the user closes either dialog with those buttons. Pressing retry must not trigger it. Screens that supply nothing must keep the dialogs they have today, with the existing calls unchanged.

Both dialogs end in a dead end for the screen that opened them. In the alert case the positive button is wired as `dialog -> dialog.dismiss()`, and in the retry case the negative button is wired the same way. Only the retry dialog's positive path reaches the caller, through `retryListener`. Once the user confirms an alert or declines a retry, the dialog goes away and the activity is never told.

That matters because these dialogs often report something final. CreditInformationScoreUpgradeDescActivity shows alerts for an invalid submission time and for an external system failure, and CreditInformationScoreUpgradeResultActivity does the same. Leaving the screen once the user has read such a message is a natural next step. Doing it right after `showAlertDialog` returns would not work well, because the method only starts showing the dialog and the activity would probably finish before anyone had read it.

Both dialogs are built with `cancelable(false)`, which helps here. The buttons should be the only user-driven way out, so hooking the alert's positive button and the retry dialog's negative button covers every close the user can make, apart from retry itself. I don't need a general dismissal callback, which would also fire when the fragment is torn down for other reasons, and that would be the wrong moment to finish a screen.

I considered a protected method that subclasses override to learn about the close. One activity shows several different alerts, though, so an override would have to work out which one had just closed. An action passed with each call keeps the follow-up next to the message it belongs to. I use a plain `Runnable` rather than `ChDialogFragment.PositiveButtonListener`, because the same parameter has to serve a positive button in one dialog and a negative button in the other, and the action has no need of the dialog: the base class dismisses it first.

The public shape is a four-argument variant of each method with a nullable `closeAction` at the end. The three-argument methods stay and hand over to the new ones with null, so the codes 602624 and 128285 are still written once each. Existing calls such as `showAlertDialog(getString(R.string.credit_information_score_upgrade_error), null, error)` resolve by argument count, so the null in the middle introduces no ambiguity and those lines compile as they are.

Inside `showDialog` the arguments arrive as an `Object` array, and both cases read exactly three of them, at indexes 0 to 2. The action becomes index 3 in both. I can't assume it is always there: the method is probably also reached through `dispatch` with only the original three arguments, and reading `args[3]` blindly would then throw an `ArrayIndexOutOfBoundsException`. A small helper, `closeActionFrom`, checks the length, treats absent and null alike, and returns an empty action in either case, so the button lambdas can simply call `run()`.

Take an alert opened with a title, null content, null error and an action that calls `finish()`. Under the present lines there is no parameter for that action; the nearest call passes the first three values, and pressing the button runs `dialog.dismiss()` and nothing more. Under the new lines `args` has length 4, the helper returns the action, and the button dismisses the dialog and then finishes the activity. With the three-argument call, `args[3]` is null, the helper returns the empty action, and the button has the same visible effect as now.

The retry dialog needs one distinction made plain. With a title, an error, a retry listener and a close action, the negative button today only dismisses; afterwards it dismisses and runs the action once. The positive button keeps going straight to `retryListener`, and the close action stays out of it, because a user who retries has not given up on the flow. I put this in the method's comment, since someone could reasonably read the parameter as covering both buttons.

Order is the other detail to fix. The dialog is dismissed before the action runs, so an action that opens another dialog or finishes the activity doesn't start while the old one is still waiting to be closed. The local variables need different names in the two cases, because both live in the same switch scope. Two existing comments say that the alert button only closes and that the negative button only dismisses; both would become false, so they change along with the behaviour.

A test should pin four things: confirming an alert that has an action dismisses and then runs it exactly once; declining a retry does the same; pressing retry calls the listener and leaves the action alone; and the three-argument methods still produce dialogs that close without error. I would add a case that enters `showDialog` with only three arguments, since the length check exists for that alone. One thing to check is whether anyone passes a fourth argument with these codes today: it is ignored now and would be cast to `Runnable` afterwards. That is unlikely.

@@ -35,16 +35,48 @@
     public static final int statusFailed = 3;
 
     public void showAlertDialog(@NonNull String title, @Nullable String content, @Nullable ApiError2 error) {
-        // The argument order title, content, error must match the casts in the alert case of
-        // showDialog.
-        showDialog(602624, title, content, error);
+        showAlertDialog(title, content, error, null);
+    }
+
+    /**
+     * Shows the alert and runs an action once the user has closed it with its button.
+     *
+     * @param closeAction run after the dialog is dismissed, or null if nothing has to follow
+     */
+    public void showAlertDialog(@NonNull String title, @Nullable String content, @Nullable ApiError2 error,
+                         @Nullable Runnable closeAction) {
+        // The argument order title, content, error, closeAction must match the casts in the alert
+        // case of showDialog.
+        showDialog(602624, title, content, error, closeAction);
     }
 
     public void showRetryDialog(@NonNull String title, @NonNull ApiError2 error,
                          @NonNull ChDialogFragment.PositiveButtonListener retryListener) {
-        // Arguments are passed as title, error, retryListener, which is the order the retry case
-        // casts them in.
-        showDialog(128285, title, error, retryListener);
+        showRetryDialog(title, error, retryListener, null);
+    }
+
+    /**
+     * Shows the retry dialog and runs an action once the user has declined the retry. Pressing the
+     * retry button calls only the retry listener, never the close action.
+     *
+     * @param closeAction run after the dialog is dismissed, or null if nothing has to follow
+     */
+    public void showRetryDialog(@NonNull String title, @NonNull ApiError2 error,
+                         @NonNull ChDialogFragment.PositiveButtonListener retryListener,
+                         @Nullable Runnable closeAction) {
+        // Arguments are passed as title, error, retryListener, closeAction, which is the order the
+        // retry case casts them in.
+        showDialog(128285, title, error, retryListener, closeAction);
+    }
+
+    /**
+     * Reads the close action that follows the three fixed arguments of either dialog. Callers of
+     * dispatch may pass only those three, so a missing action counts as an empty one.
+     */
+    @NonNull
+    private static Runnable closeActionFrom(Object[] args) {
+        Runnable closeAction = args.length > 3 ? (Runnable) args[3] : null;
+        return closeAction != null ? closeAction : () -> { };
     }
 
     private Object showDialog(int op, Object... args) {
@@ -55,8 +87,9 @@
             String title = (String) args[0];
             String content = (String) args[1];
             ApiError2 error = (ApiError2) args[2];
+            Runnable alertCloseAction = closeActionFrom(args);
         // The alert case builds a dialog from this activity that cannot be cancelled, and its
-        // single positive button only closes it.
+        // single positive button closes it and then runs the close action.
         ChDialogFragment.Builder2 builder = new ChDialogFragment.Builder2(BaseCreditInformationScoreUpgradeActivity.this)
         .cancelable(false)
         .title(title);
@@ -75,7 +108,10 @@
          length0++;
         }
         ChDialogFragment.Builder2 dialogBuilder = builder.positiveText( new String(codes0, 0, length0))
-        .onPositive(dialog -> dialog.dismiss());
+        .onPositive(dialog -> {
+            dialog.dismiss();
+            alertCloseAction.run();
+        });
 
         // Content is added only when TextHelper.isNotBlankSequence accepts it, which lets the
         // nullable content be left out.
@@ -95,6 +131,7 @@
             String title0 = (String) args[0];
             ApiError2 error0 = (ApiError2) args[1];
             ChDialogFragment.PositiveButtonListener retryListener = (ChDialogFragment.PositiveButtonListener) args[2];
+            Runnable retryCloseAction = closeActionFrom(args);
         // The retry case takes its context from activity() rather than from this, and it is also
         // non-cancelable.
         ChDialogFragment.Builder2 retryBuilder = new ChDialogFragment.Builder2(activity())
@@ -128,10 +165,13 @@
          length2++;
         }
         // error0 is dereferenced directly, so showRetryDialog's @NonNull error is a real
-        // precondition; the negative button only dismisses.
+        // precondition; the negative button dismisses and then runs the close action.
         negativeDialogButton1Builder
         .negativeText(new String(codes2, 0, length2))
-        .onNegative(dialog -> dialog.dismiss())
+        .onNegative(dialog -> {
+            dialog.dismiss();
+            retryCloseAction.run();
+        })
         .errorContent(error0.getDetailViewMessage())
         .cancelable(false)
         .build().show(getSupportFragmentManager());
